The suspend path in SuspendingSender encodes the continuation's decision word with bare literals: 536870911, 536870912, 0x1fffffff, a shift by 29, and modes 0 and 2. Nothing ties these to one another, so a reader has to work out by hand that they describe the same bit layout. Name the layout and the three decision values so the reset, the mode check and the suspend CAS read as one scheme. Behaviour must not change.

The send method touches the continuation's decision word in three spots. When a reusable CoroutineState is claimed, it writes 536870911 into the word. The decision loop then reads the word, takes `decision >> 29` as the mode, treats 0 as "not yet resumed" and 2 as "already resumed", and rejects anything else with "Already suspended". To suspend, it CASes in `536870912 + (decision & 0x1fffffff)`. All of these come from one layout: a decision field above bit 29 and a 29-bit low part that is carried along unchanged. The code states that layout only in comments, and one of those comments has to explain the literal 536870911 in prose. If any one number is changed on its own, the others silently stop agreeing with it.

I want the layout written down once as private static constants: a shift of 29, a mask derived as `(1 << DECISION_SHIFT) - 1`, and the three decision values UNDECIDED, SUSPENDED and RESUMED. Each use site is then written in terms of them. The reset becomes `(UNDECIDED << DECISION_SHIFT) | DECISION_MASK`. The mode test compares against UNDECIDED and RESUMED. The CAS target becomes `(SUSPENDED << DECISION_SHIFT) + (decision & DECISION_MASK)`. I keep the `+` in the CAS instead of switching to `|`. The masked part never reaches bit 29, so the two operators give the same value, but keeping the original operator makes it obvious that nothing changed. The constants stay private to this class. CoroutineState probably has its own view of the word, but I don't want to widen any API for a readability change.

Every constant has to evaluate to exactly the literal it replaces. 1 << 29 is 536870912, so the mask is 536870911, which equals 0x1fffffff. The reset therefore still writes 0 << 29 | 536870911 = 536870911. Take a freshly reset word of 536870911. Today its mode is 536870911 >> 29 = 0, so the loop tries the CAS to 536870912 + 536870911 = 1073741823. With the constants, the mode is compared to UNDECIDED, which is 0, and the CAS target works out to 1 << 29 plus the same masked bits, which is 1073741823 again. Now take a word of 1073741829, decision 2 with low bits 5. Today 1073741829 >> 29 is 2, so the method takes the already-resumed return. With the constants, mode equals RESUMED and it takes the same path. A word with mode 1 still reaches "Already suspended" in both versions.

The shift stays an arithmetic `>>`, exactly as before, so a word with the sign bit set still produces a negative mode and is still rejected. I leave that behaviour as it is. The comment above the reset describes the value in numbers, and I rewrite it in terms of the named state so it cannot drift from the code. The comment that explains modes 0 and 2 gets the same treatment.

No caller-visible result changes. A useful test drives a reusable continuation through the suspend path twice, so that it is reset and reused, and also resumes it with TRUE right away. It should assert that COROUTINE_SUSPENDED is returned in the first case and Boolean.TRUE in the second, which pins the encoded values to what the code does now.

@@ -22,6 +22,14 @@
     public CoroutineState waiter;
     // element
     public Object state;
+
+    // Layout of the continuation's decision word: the decision sits above DECISION_SHIFT, and the
+    // low bits under DECISION_MASK are carried over unchanged when a decision is made.
+    private static final int DECISION_SHIFT = 29;
+    private static final int DECISION_MASK = (1 << DECISION_SHIFT) - 1;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
 
     public SuspendingSender(Channel channel) {
         this.channel = channel;
@@ -127,10 +135,9 @@
                                 suspendState.detach();
                                 suspendState = null;
                             } else {
-                                // Resets the decision word so its top field (decision >> 29) reads
-                                // 0 with all low 29 bits set, and puts the state back to active so
-                                // it can suspend again.
-                                unsafe.putIntVolatile(suspendState, CoroutineState.decisionOffset, 536870911);
+                                // Resets the decision word to UNDECIDED with all low bits set, and
+                                // puts the state back to active so it can suspend again.
+                                unsafe.putIntVolatile(suspendState, CoroutineState.decisionOffset, (UNDECIDED << DECISION_SHIFT) | DECISION_MASK);
                                 unsafe.putObjectVolatile(suspendState, stateOffset, ActiveState.instance);
                             }
                             if (suspendState != null) break;
@@ -234,12 +241,12 @@
                     decisionOffset = CoroutineState.decisionOffset;
                     decision = unsafe.getIntVolatile(suspendState, decisionOffset);
                     // the top bits hold the suspend/resume decision
-                    int mode = decision >> 29;
-                    // Mode 0 means nobody has resumed yet; mode 2 means a resume already happened,
-                    // for example the immediate TRUE or close resume above. Any other value is
-                    // rejected.
-                    if (mode != 0) {
-                        if (mode != 2) {
+                    int mode = decision >> DECISION_SHIFT;
+                    // UNDECIDED means nobody has resumed yet; RESUMED means a resume already
+                    // happened, for example the immediate TRUE or close resume above. Any other
+                    // value is rejected.
+                    if (mode != UNDECIDED) {
+                        if (mode != RESUMED) {
                             Checks.fail("Already suspended");
                             return null;
                         }
@@ -263,7 +270,7 @@
                         }
                         return suspendState.getResult(current);
                     }
-                } while (!unsafe.compareAndSwapInt(suspendState, decisionOffset, decision, 536870912 + (decision & 0x1fffffff)));
+                } while (!unsafe.compareAndSwapInt(suspendState, decisionOffset, decision, (SUSPENDED << DECISION_SHIFT) + (decision & DECISION_MASK)));
 
                 // suspended: cancel the continuation when the job completes
                 if (unsafe.getObjectVolatile(suspendState, CoroutineState.handleOffset) == null) {
